Banners without a usable positiony get a purely random height in the container, so two that are on screen together can land on top of each other and become unreadable. Random placement should prefer a height where the new banner covers no other banner, and cover as little as possible when the band is crowded. The band itself and banners with an explicit position should stay as they are.

When positiony is outside 0 to 100, or NaN, the banner's y comes from a single draw between a tenth and three fifths of the container height, and that value goes straight into setTranslationY. Nothing looks at the banners that are already up. Each message carries its own staytime, so several can easily be on screen together, and a second random banner has a fair chance of landing on the first. The text of both is then hard to read, and a tap on the shared strip can reach only one of them.

Take a container 1000 pixels high, which gives a band from 100 to 600, with one banner 150 high already sitting at 300. If Math.random() returns 0.5, the present line yields 350, and the new banner hides 100 pixels of the old one. With the new lines that same pick measures an overlap of 100 and is kept only as a fallback while another is drawn. If the next value is 0.8, y becomes 500, the old banner ends at 450, the overlap is 0 and 500 is used.

I considered computing the free gaps in the band and drawing from those, which would always find a gap if one exists. It needs sorting and merging of intervals for what is a cosmetic preference, so I settle for up to ten draws with the same formula. Making a banner wait for space is the other route, but it would delay messages and change when callers see them. Trying again keeps every banner immediate and still random. With an empty container the first draw has no overlap and is taken at once, so a lone banner is placed just as it is today.

The crowded case needs a defined answer. If all ten draws touch something, the one with the smallest total overlap wins, so a banner is never dropped and never leaves the band. The new banner is probably already a child of the container at this point, so it must be skipped or it would be measured against itself. Heights come from getMyHeight, which the percentage branch already relies on for its clamp, and tops from getTranslationY, which assumes children are laid out at the top of the container; that is probably so but worth checking on a device. A banner that is still sliding in or out counts as occupying its height, which is slightly cautious but simple. Two banners that merely touch edge to edge count as clear.

Banners with a positiony from 0 to 100 keep their exact placement, even over another banner, since the sender asked for that height. They do count as obstacles for random ones. A test should pin down that explicit positions are unchanged and that random ones stay between the two bounds however many banners are up. It should not demand zero overlap on every run: in the example above, y values between 150 and 450 collide, about six draws in ten, so ten misses in a row are rare but possible.

@@ -356,13 +356,13 @@
         flyMsgView.setTranslationX(screenWidth);
         float positiony = item.positiony;
         // A positiony outside 0 to 100, or NaN, picks a random y from 1/10 to 3/5 of the height,
-        // e.g. 100 up to 600 for a 1000-pixel container.
+        // e.g. 100 up to 600 for a 1000-pixel container, away from other banners if possible.
         if (!(positiony >= 0 && positiony <= 100)) {
             int min = getHeight() / 10;
             min *= 1;
             int max = getHeight() / 5;
             max *= 3;
-            int next = (int) (min + Math.random() * (max - min));
+            int next = pickRandomY(flyMsgView, min, max);
             flyMsgView.setTranslationY(next);
         } else {
             // A percentage of the container height, clamped so the banner's bottom stays inside,
@@ -425,6 +425,43 @@
         moveIn.start();
     }
 
+    private static final int RANDOM_Y_TRIES = 10;
+
+    /**
+     * Draws a random y from min to max until the banner covers no other one; if every try covers
+     * something, the y with the least overlap is returned.
+     */
+    private int pickRandomY(FlyMsgView flyMsgView, int min, int max) {
+        int best = min;
+        float bestOverlap = Float.MAX_VALUE;
+        for (int i = 0; i < RANDOM_Y_TRIES && bestOverlap > 0; i++) {
+            int y = (int) (min + Math.random() * (max - min));
+            float overlap = getOverlapAt(flyMsgView, y);
+            if (overlap < bestOverlap) {
+                best = y;
+                bestOverlap = overlap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Total height in pixels that the banner would share with the other banners if placed at y.
+     */
+    private float getOverlapAt(FlyMsgView flyMsgView, int y) {
+        float overlap = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != flyMsgView && child instanceof FlyMsgView) {
+                float childTop = child.getTranslationY();
+                float childBottom = childTop + ((FlyMsgView) child).getMyHeight();
+                float shared = Math.min(y + flyMsgView.getMyHeight(), childBottom) - Math.max(y, childTop);
+                overlap += Math.max(0, shared);
+            }
+        }
+        return overlap;
+    }
+
     /**
      * A click handler is attached only to banners created while a listener is set.
      */
